The F5 tests never check where the camera sits in the first and last frames. Those are the frame before any perspective change and the frame after the cycle comes back to first person. A bug that leaves the camera displaced or turned after passing through isometric mode would still pass.

The relation between the back and front views is only pinned by literal strings per mode. The same goes for first person following the player.

The tests should also check three things in every mode, against the launch position:
- the cycle ends where it started;
- first person sits exactly on the player with the player's rotation;
- the front view mirrors the back view horizontally around the player and faces the opposite way.

Today the class launches the game once with the arguments 0 64 0 45 30 passed inline to `Knot.main`. It keeps every output line that contains "camera" in `frames`. `f5` checks only the text before the colon of each of the seven frames. `isometricView`, `defaultThirdPerson` and `firstPersonAndSleeping` compare frames 1, 2, 3, 4 and 5 against full literal strings. Frames 0 and 6 are never compared beyond their "first person, DEFAULT" prefix. So nothing confirms that the camera starts at the player or that it returns there after the cycle.

That cycle is the interesting case for a mod that swaps in an isometric camera. If toggling back to DEFAULT left behind the isometric offset or the 45-degree pitch, frame 6 would still begin with "first person, DEFAULT". Every present assertion would pass.

The existing literals also hide the properties that make them correct. For DEFAULT, the back camera at 2.45 66.00 -2.45 and the front camera at -2.45 62.00 2.45 are reflections of each other through the player at 0 64 0. For ISOMETRIC, 10.00 74.00 -10.00 and -10.00 74.00 10.00 are reflections in x and z only. If someone changes the distance in one mode, both literals have to be rewritten by hand. A test that states the relation catches a front view that was updated while its back view was forgotten.

My plan is to pull the launch arguments into a single `START` array. The launch then uses it, and the new checks can read the expected player position and rotation from the same place rather than repeating 0, 64, 0, 45, 30. I pass `START.clone()` to `Knot.main` so the launcher cannot alter the array the tests compare against. The header comment still describes the launch correctly, so it stays as it is.

A small parser, `numbers`, turns a frame into five doubles: x, y, z, yaw, pitch. It takes everything after "camera at ", drops ", rotation", splits on spaces and parses each part. For "back, ISOMETRIC: camera at 10.00 74.00 -10.00, rotation 45.0 45.0" it gives 10, 74, -10, 45, 45. A companion `player()` gives 0, 64, 0, 45, 30 from `START`, in the same order, so the two arrays can be compared directly. I considered regular expressions, but the frame format is fixed and already relied on by `f5`'s split on ":". Plain string handling keeps the helper short and needs only an extra `java.util.Arrays` import.

Three new tests use these helpers.

`startAndReturn` pins frame 0 to the exact string "first person, DEFAULT: camera at 0.00 64.00 0.00, rotation 45.0 30.0". It then requires frame 6 to equal frame 0 character for character.

`firstPersonFollowsPlayer` checks frames 0, 3 and 6 against `player()` with a tolerance of 0.005. That is half the last printed position digit, so rounding in the output cannot cause a false failure. Frame 3 is already pinned by a literal, but including it states the rule for both modes in one place.

`frontMirrorsBack` runs over the back frames at indices 1 and 4 and their front frames at 2 and 5. For x and z it checks that player minus back equals front minus player. In DEFAULT that is 0 − 2.45 = −2.45 against −2.45 − 0 = −2.45 for x, and 2.45 against 2.45 for z. In ISOMETRIC it is −10 against −10, and 10 against 10.

For yaw I take the difference, round it and reduce it with `Math.floorMod(..., 360L)`, expecting 180. This matters because the two modes normalise differently. DEFAULT gives 225 − 45 = 180, while ISOMETRIC gives −135 − 45 = −180, which floorMod turns into 180. A plain equality on 180 would wrongly fail the isometric pair.

I leave y and pitch out of the mirror test on purpose. DEFAULT flips the pitch, 30 to −30, and reflects y, 66 to 62. ISOMETRIC keeps both, with 74 and 45 in both views. Those per-mode facts are already pinned exactly by the literal assertions, and a shared rule for them would be false.

The edge cases are mostly about the data the checks read. Each test indexes `frames` up to 6, and `load` already requires exactly seven frames. If there are too few frames, `load` names the real problem, and the new tests fail with an index error rather than a misleading comparison. If a frame ever lacked "camera at ", `indexOf` would return −1. The substring would then start inside the prefix and `parseDouble` would throw, which is an acceptable failure for a malformed frame.

The message argument on each numeric comparison is a frame itself, so a failure shows a whole frame line. The sleeping case runs on the game loader's copy of the class through reflection. It does not touch `frames` and has no need of the new helpers. The helpers are private, static and pure, so being loaded a second time in that loader does no harm.

Nothing existing is loosened. All current assertions keep their exact strings, and only the launch call changes, to read the same five values from the constant.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.loader.Knot;
 import net.minecraft.*;
@@ -17,6 +18,8 @@
 public class IsoCamTest {
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static List<String> frames;
+	/** Where the player stands and looks at launch: x, y, z, yaw, pitch, the same order as a frame's numbers. */
+	private static final String[] START = {"0", "64", "0", "45", "30"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -24,7 +27,7 @@
 		System.setOut(new PrintStream(output, true));
 		// System.out is already the capturing stream here, so standard error lands in output too.
 		System.setErr(System.out);
-		Knot.main(new String[]{"0", "64", "0", "45", "30"});
+		Knot.main(START.clone());
 		System.setOut(out);
 		System.setErr(err);
 		frames = output.toString().lines().filter(line -> line.contains("camera")).toList();
@@ -58,6 +61,32 @@
 	}
 
 	@Test
+	void startAndReturn() {
+		assertEquals("first person, DEFAULT: camera at 0.00 64.00 0.00, rotation 45.0 30.0", frames.get(0));
+		// Cycling through every perspective in both modes must leave no trace on the camera.
+		assertEquals(frames.get(0), frames.get(6));
+	}
+
+	@Test
+	void firstPersonFollowsPlayer() {
+		for (int i : new int[]{0, 3, 6})
+			assertArrayEquals(player(), numbers(frames.get(i)), 0.005, frames.get(i));
+	}
+
+	@Test
+	void frontMirrorsBack() {
+		double[] player = player();
+		for (int back : new int[]{1, 4}) {
+			double[] behind = numbers(frames.get(back)), ahead = numbers(frames.get(back + 1));
+			// x and z sit on opposite sides of the player by the same amount; y and pitch differ per mode.
+			assertEquals(player[0] - behind[0], ahead[0] - player[0], 0.005, frames.get(back + 1));
+			assertEquals(player[2] - behind[2], ahead[2] - player[2], 0.005, frames.get(back + 1));
+			// The front view faces the other way, however each mode normalises its yaw.
+			assertEquals(180L, Math.floorMod(Math.round(ahead[3] - behind[3]), 360L), frames.get(back + 1));
+		}
+	}
+
+	@Test
 	void firstPersonAndSleeping() throws Exception {
 		assertEquals("first person, ISOMETRIC: camera at 0.00 64.00 0.00, rotation 45.0 30.0", frames.get(3));
 		// Game types must come from the game's class loader.
@@ -83,4 +112,18 @@
 		camera.method_19321(null, player, false, false, 0.25F);
 		assertEquals("camera at 0.50 1.30 -1.50, rotation 0.0 0.0", camera.toString());
 	}
+
+	/** The launch arguments as numbers, in the same order as a frame's. */
+	private static double[] player() {
+		return Arrays.stream(START).mapToDouble(Double::parseDouble).toArray();
+	}
+
+	/** Splits a frame line into its numbers: camera x, y, z, then yaw and pitch. */
+	private static double[] numbers(String frame) {
+		String[] parts = frame.substring(frame.indexOf("camera at ") + "camera at ".length()).replace(", rotation", "").split(" ");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Double.parseDouble(parts[i]);
+		return values;
+	}
 }
